Beijing time is only available for today's date. The day comparison and the templated time string follow the device's own zone, so a record dated with the Beijing day can't be checked against a past time, and a device abroad shows or compares a different day. Callers need three things in Beijing time for any given millisecond time: the date, whether two times share a day, and the templated string. Today's Beijing date and the existing device-zone results must stay exactly as they are.

The utilities keep two notions of a day. getBeijingTime builds a "yyyy-MM-dd" formatter, sets it to GMT+8 and formats new Date(), so it only ever answers for the present moment. isSameDay is documented as comparing the local calendar day, and getFormatTimeString starts from a plain Calendar.getInstance(), which takes the device's default zone. Nothing lets a caller ask a Beijing question about a moment other than now.

That matters because the Beijing date is saved on video play records as their modify time and later queried by equality. Any code that holds a millisecond time and wants to know which of those dates it belongs to has to rebuild the formatter itself. If it reaches for isSameDay instead, it is sure to get the right answer only when the device happens to sit at the same offset as Beijing.

Two moments show the gap on a device set to UTC. 1583595000000 is 15:30 UTC on 7 March 2020, which is 23:30 in Beijing; 1583598600000 is one hour later, 00:30 on 8 March in Beijing. isSameDay returns true for the pair, since both fall on 7 March locally, and that is correct for what it promises. The new isSameBeijingDay returns false, because the dates are "2020-03-07" and "2020-03-08". For the template, 1583543100000 with "year-mon-day hour:min:sec" gives "2020-03-07 01:05:00" on that device today and keeps doing so, while getBeijingFormatTimeString gives "2020-03-07 09:05:00" wherever the device is.

I could switch the existing methods to GMT+8, but that would silently change what callers get: the hour picker's current time is filled through getFormatTimeString, and the once-a-day checks rely on the local day. I could also add a TimeZone parameter everywhere. That is more general, but each caller would then have to spell the zone, and a slip between an id such as "GMT+8" and something subtly different would bring back the mismatch. The only fixed zone this class deals in is Beijing's, so I name it once as a private constant and offer Beijing counterparts.

For the date, getBeijingTime gains a form that takes a time, and the one without arguments passes it System.currentTimeMillis(). new Date() reads the same clock, and the pattern, Locale.US and offset are unchanged, so the stored format is not touched. isSameBeijingDay compares two of those date strings instead of calendar fields. It costs two short-lived formatters per call, which is acceptable for an occasional check, and it guarantees that two times count as the same day exactly when they would be saved under the same date.

For the template, the word replacement should exist only once, so it moves into a private helper that receives the calendar to fill. getFormatTimeString still hands it Calendar.getInstance(), which keeps the default zone and locale. The Beijing version asks for Calendar.getInstance(BEIJING, Locale.US), because a default locale can select a non-Gregorian calendar on some platforms, and the year would then disagree with the date from getBeijingTime. TimeZone is mutable, but the constant is private and is only handed to the formatter and calendar made here, neither of which changes it.

Tests should set the default zone to something other than GMT+8 and restore it afterwards. They should pin the two moments above against both day comparisons, the template example in both forms, and the Beijing date on each side of 16:00 UTC, where the day turns. A pair around midnight UTC, such as 23:30 and 00:30, is worth adding for the opposite case: different local days on a UTC device, but the same day in Beijing. No new import is needed.

@@ -7,8 +7,14 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
-/** Times and dates: current seconds, day comparisons, the Beijing date and formatted times. */
+/**
+ * Times and dates: current seconds, day comparisons, dates and formatted times, in the device's
+ * own time zone or, where the name says so, in Beijing's.
+ */
 public final class TimeUtils {
+
+    /** The time zone of every Beijing date and time here. */
+    private static final TimeZone BEIJING = TimeZone.getTimeZone("GMT+8");
 
     private TimeUtils() {
     }
@@ -20,9 +26,14 @@
 
     /** Today's date in Beijing (GMT+8) as "yyyy-MM-dd". */
     public static String getBeijingTime() {
+        return getBeijingTime(System.currentTimeMillis());
+    }
+
+    /** The date in Beijing (GMT+8) at the given time (ms) as "yyyy-MM-dd". */
+    public static String getBeijingTime(long time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return format.format(new Date());
+        format.setTimeZone(BEIJING);
+        return format.format(new Date(time));
     }
 
     /** Whether the two times (ms) fall on the same local calendar day. */
@@ -33,6 +44,11 @@
         c2.setTimeInMillis(time2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Whether the two times (ms) have the same date in Beijing, as getBeijingTime gives it. */
+    public static boolean isSameBeijingDay(long time1, long time2) {
+        return getBeijingTime(time1).equals(getBeijingTime(time2));
     }
 
     /** Whether more than offsetDays days lie between the two times (ms). */
@@ -46,7 +62,19 @@
      * "year-mon-day hour:min:sec" gives e.g. "2020-03-07 09:05:00".
      */
     public static String getFormatTimeString(long time, String template) {
-        Calendar c = Calendar.getInstance();
+        return fillTemplate(Calendar.getInstance(), time, template);
+    }
+
+    /**
+     * Like getFormatTimeString, but with the date and time of day in Beijing (GMT+8) instead of
+     * those in the device's own time zone.
+     */
+    public static String getBeijingFormatTimeString(long time, String template) {
+        return fillTemplate(Calendar.getInstance(BEIJING, Locale.US), time, template);
+    }
+
+    /** Sets the calendar to the time (ms) and writes its fields into the template. */
+    private static String fillTemplate(Calendar c, long time, String template) {
         c.setTimeInMillis(time);
         return template
                 .replace("year", String.format(Locale.US, "%04d", c.get(Calendar.YEAR)))
